When the heap-info or flags header is missing from the combined diagnostic output, the sections in front of it are lost. The system properties come back empty and the heap info comes back null, even though their lines are present. Each section should run on to the next header that exists, or to the end of the output, so partial output still yields what it contains.

parse looks up the three headers with indexOf and cuts the sections using the neighbouring header's index. Missing headers break this. A missing GC.heap_info: header makes heapInfoStartIndex -1, so parseSytemProperties gets an end index of -2. Its while loop never runs, and every property is dropped. A missing VM.flags: header passes -1 as the end of parseHeapInfo's subList. That throws, the catch returns null, and the heap lines are thrown away. The existing comments describe these failures as accepted, but the data is right there. Output that stops after the heap section, for example when the flags command never ran, should still keep the heap info.

I want the end of a section to fall back to the next header that is present, and failing that to the end of the list. I'll compute both end indexes once in parse rather than spreading -1 checks through each helper. The heap info ends at flagsIndex, or at hdSubLines.size() when that header is missing. The system properties end one line before the heap header. If that header is missing, they end one line before wherever the heap section would have ended. When the system-properties header itself is missing, I pass -1 as its end. Otherwise the widened range could start at index 2 and reach into histogram lines, and fill the map with junk. parseHeapInfo also needs its own guard for a missing heap header, because subList(1, …) would feed histogram lines to the heap parser. The comments in parse and parseHeapInfo that describe the old failures need rewording.

Examples. Take output that has the histogram, then "VM.system_properties:", two filler lines, "java.version=17", then "GC.heap_info:", a blank line and heap lines, with no flags header. Today the heap info is null. With the change, the heap lines run from two after the header to the end of the list. If instead the heap header is missing but the flags header is present, today the map is empty. With the change, it holds java.version→17, because the properties run to flagsIndex - 1.

Tests should cover both of these cases, plus output with only a histogram and flags. That case must give an empty map and null heap info rather than parsed flag lines. Complete output must give the same results as today.

@@ -41,15 +41,22 @@
 				return hdSub;
 			}
 			
-			// indexOf gives -1 for a missing header. parseFlags checks for that; the other helpers
-			// end up with index errors or shifted ranges, which their own try blocks absorb.
+			// indexOf gives -1 for a missing header. A section whose following header is missing
+			// runs on to the next header that is present, or to the end of the list. A section
+			// whose own header is missing stays empty; the histogram then fails in its own try block.
 			int systemPropertiesStartIndex = hdSubLines.indexOf(SYSTEM_PROPERTIES);
 			int heapInfoStartIndex = hdSubLines.indexOf(HEAP_INFO);
 			int flagsIndex = hdSubLines.indexOf(FLAGS);
 			
+			int heapInfoEndIndex = flagsIndex >= 0 ? flagsIndex : hdSubLines.size();
+			int systemPropertiesEndIndex = -1;
+			if(systemPropertiesStartIndex >= 0) {
+				systemPropertiesEndIndex = heapInfoStartIndex >= 0 ? heapInfoStartIndex - 1 : heapInfoEndIndex - 1;
+			}
+			
 			hdSub.setHeapClassHistogram(parseClassHistogram(hdSubLines, systemPropertiesStartIndex - 1));
-			hdSub.setSystemProperties(parseSytemProperties(hdSubLines, systemPropertiesStartIndex, heapInfoStartIndex - 1));
-			hdSub.setHeapInfo(parseHeapInfo(hdSubLines, heapInfoStartIndex, flagsIndex));
+			hdSub.setSystemProperties(parseSytemProperties(hdSubLines, systemPropertiesStartIndex, systemPropertiesEndIndex));
+			hdSub.setHeapInfo(parseHeapInfo(hdSubLines, heapInfoStartIndex, heapInfoEndIndex));
 			hdSub.setFlags(parseFlags(hdSubLines, flagsIndex));
 			
 		} catch (Exception e) {
@@ -157,9 +164,13 @@
 	private static JVMHeapStats parseHeapInfo(List<String> hdSubLines, int startIndex, int endIndex) {
 		JVMHeapStats heapStats;
 		try {
-			// The heap lines run from two lines after the header up to, but not including, the
-			// flags header. A missing flags header makes subList throw, and the heap info becomes
-			// null.
+			// Without its own header there is no heap info to read.
+			if(startIndex < 0) {
+				return null;
+			}
+			
+			// The heap lines run from two lines after the header up to, but not including, endIndex:
+			// the flags header, or the end of the list when that header is missing.
 			PeekingIterator<String> iterator = Iterators.peekingIterator(hdSubLines.subList(startIndex + 2, endIndex).iterator());
 			heapStats = HeapStatsParser.parseHeapStats(iterator);
 		} catch (Exception e) {
